The connector binds to the device service but gives callers no way to learn when the service is actually connected or when it goes away. Binding is asynchronous, so code that binds and immediately asks for a reader or EMV handler usually finds no device service yet. There is also no signal when the service process dies or when unbind drops the connection. Callers need to be told when the device service becomes usable and when it stops being usable, including after a reconnect. Subclasses need an overridable hook for the same events, and callers need a plain query for the current state.

Today the connector builds a `ConnectionListener` in its constructor and hands it straight to `bindService` in `bind`. The field comment says `deviceService` is "null until assigned outside this class". That listener is probably the one that fills it in when Android delivers the binding. Nothing else in the class learns about that moment. `bind` returns as soon as `bindService` has been queued, and every getter reads `deviceService` whenever it is called.

The driver calls `serviceConnector.bind()` and then `getEMVL2Handler(CardType.CARD_INSERT, USER_CARD)`. Binding is asynchronous on Android. `onServiceConnected` arrives later, on the main thread. So on a first bind, `deviceService` is almost certainly still null when `getEMVL2Handler` runs. That method does not test for null; its own comment says so. With `CARD_INSERT` the call becomes `deviceService.getICCardReader(name)` on a null reference, and only `RemoteException` is caught, so the caller gets a `NullPointerException`. The other getters just return null in the same situation, and the caller still cannot tell when to try again. What is missing is a notification, not another null check.

The disconnect side has the same gap. If the service process dies, Android calls `onServiceDisconnected` on the listener and later reconnects because of `BIND_AUTO_CREATE`. Nobody outside the listener hears about either step. Calling `unbind` is quieter still. `unbindService` never delivers `onServiceDisconnected`, so the only record is that `deviceService` becomes null inside `unbind`.

My plan is to keep `ConnectionListener` exactly as it is and wrap it. The constructor still creates it. It no longer stores it directly in `connection`. Instead `connection` becomes an anonymous `ServiceConnection` that forwards each callback to the real listener first and then announces the change. The existing field `connection` is already typed `ServiceConnection` and receives a `ConnectionListener`, so the listener is a `ServiceConnection`. Calling its two methods through that type is therefore safe. Forwarding first matters, because the connected announcement has to see the `deviceService` value the listener has just set.

I am not changing `ConnectionListener` itself, for two reasons. It lives outside this class. And subclasses such as `ServiceBindTask` and the tasks built on `ServiceTask` already depend on its behaviour. Wrapping leaves that behaviour and the order of its side effects untouched, and adds the announcement afterwards. Polling `deviceService` from a timer is the other obvious option. It would add latency and still miss disconnects in which the listener does not clear the field, so I reject it.

The announcement has two channels. The first is a public nested interface with a connected method, which receives the `DeviceService`, and a disconnected method. Callers register with an add method and deregister with a remove method. The second is a pair of empty protected hooks, `onDeviceServiceConnected` and `onDeviceServiceDisconnected`. They sit next to `onRemoteException` and follow its pattern, so a subclass like `ServiceBindTask` can react without registering itself as a listener. The hooks run before the registered listeners, so a subclass can prepare its own state before outside code sees the event. I also add `isServiceConnected` so callers can ask about the present state without tracking it themselves.

A new volatile boolean `connected` tracks state, rather than relying only on `deviceService`. I cannot be sure `ConnectionListener.onServiceDisconnected` nulls the field. If it leaves the stale proxy in place, a check on `deviceService` alone would keep reporting a dead service as connected. The flag also makes the disconnected announcement idempotent. `dispatchDisconnected` returns at once when `connected` is already false. A process death followed by a later `unbind` therefore produces one disconnected event, not two, and an `unbind` after a binding that never connected produces none.

The connected announcement reads `deviceService` into a local. If it is still null, it returns without setting `connected` and without telling anyone. That covers the case where `ConnectionListener` sets the field some other way than synchronously inside its callback. This still has to be checked against that class. If it turns out to post the assignment, the connected event would never fire, and the wrapper would then need to announce from wherever the field really gets set.

`unbind` gets one more step. After it clears `serviceConnection` and `deviceService`, it calls the disconnected dispatch, because Android will not. The method's comment gains a sentence saying listeners are told there. The outer `if(serviceConnection != null)` stays, so an `unbind` without a successful bind still does nothing at all and announces nothing.

Registration needs one decision: should a listener added while the service is already up hear about it? I say yes. Otherwise a caller that registers just after `onServiceConnected` has run would wait forever. The add method uses `addIfAbsent`, so registering the same listener twice neither duplicates it nor calls it twice. Only on a real addition does it check `connected`, together with a non-null `deviceService`. If both hold, it calls the new listener's connected method right away, with that service. Passing null is ignored.

Binding callbacks arrive on the main thread, but `addServiceStateListener` and `unbind` may be called from elsewhere. I therefore keep the listeners in a `CopyOnWriteArrayList`. Iteration during dispatch sees a stable snapshot, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Listeners change rarely and events are few, so copy-on-write is cheap here. I do not route the events through `dispatcher`. Its visible surface here is only pause, resume and `removeCallbacksAndMessages`, and a paused dispatcher would hold back connection news that callers need promptly. The interface comment states which thread delivers the events instead.

Here are two concrete sequences. In the present code, `bind()` followed at once by `getPrinter()` returns null, and `getEMVL2Handler(CARD_INSERT, name)` throws a `NullPointerException`. A moment later `onServiceConnected` fires and nobody is told. In the new code the same early calls behave the same, since the getters are not touched. But a caller that registers a listener before `bind()` receives `onDeviceServiceConnected(service)` with a non-null service once the binding lands, and can fetch the handler inside that callback. For the second sequence, a caller registers while connected, then calls `unbind()`. The listener is first told about the connection immediately, then told about the disconnect exactly once. Today `unbind` just nulls the field silently.

Nothing callers rely on changes shape. `bind`, `unbind`, the getters, `getDeviceService` and `onRemoteException` keep their signatures and behaviour. The constructors of `LoginTask` and `RequestOnlinePinTask` still receive a connector. `ServiceBindTask`'s override of `onRemoteException` is unaffected. The `connection` field stays private and keeps its type, and `startServiceOnce` still runs before binding. New imports cover `ComponentName`, `IBinder` and `CopyOnWriteArrayList`, and the header comment gains a sentence describing the wrapped listener. Moving the driver's handler lookup into a listener callback is a separate change in that caller.

A test should fake a `Context` whose `bindService` captures the `ServiceConnection` it is given. Calling that connection's `onServiceConnected` should produce exactly one connected event, with the value `deviceService` holds. A second `onServiceDisconnected` should produce no second disconnected event. `unbind` after a connect should produce one disconnected event, and `unbind` without a successful bind none. A listener added while connected should be called at once, and the same listener added twice should still be called once. The subclass hooks should fire before the listeners.

@@ -4,12 +4,17 @@
  * at most once and binds it, and unbind undoes the binding and clears dispatched work. The getters
  * return null whenever deviceService is null or a remote call fails. Tasks built on this connector
  * share its dispatcher and deviceService, and report remote failures through onRemoteException.
+ * The connection listener is wrapped so that registered ServiceStateListeners, and the
+ * onDeviceServiceConnected and onDeviceServiceDisconnected hooks, learn when deviceService becomes
+ * usable and when it goes away again, including through unbind.
  */
 package com.landicorp.android.umsapi.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dorsaza.api.aidl.DeviceService;
@@ -20,15 +25,59 @@
 import com.dorsaza.api.aidl.Printer;
 import com.dorsaza.api.aidl.RFCardReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwipeServiceConnector
 {
 
     private boolean serviceStarted;
 
+    /**
+     * Set once a connection has delivered a non-null deviceService, cleared when that connection
+     * is lost or unbound. Guards against announcing the same state twice.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Receives changes of the device service state. Events from the binding arrive on the thread
+     * Android uses for service callbacks; the disconnect caused by unbind arrives on the thread
+     * that calls unbind.
+     */
+    public interface ServiceStateListener
+    {
+        /**
+         * Called once a connection has set deviceService, with that service.
+         */
+        void onDeviceServiceConnected(DeviceService service);
+
+        /**
+         * Called once when a connected service goes away, either because its process stopped or
+         * because unbind was called.
+         */
+        void onDeviceServiceDisconnected();
+    }
+
     public SwipeServiceConnector(Context context, Intent intent)
     {
         dispatcher = new HandlerDispatcher(HandlerDispatcher.MODE_SYNC);
-        connection = new ConnectionListener(this);
+        final ServiceConnection listener = new ConnectionListener(this);
+        // The listener keeps doing its own work first; the state change is announced afterwards.
+        connection = new ServiceConnection()
+        {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service)
+            {
+                listener.onServiceConnected(name, service);
+                dispatchConnected();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name)
+            {
+                listener.onServiceDisconnected(name);
+                dispatchDisconnected();
+            }
+        };
         this.context = context;
         this.intent = intent;
     }
@@ -84,6 +133,42 @@
     {
     }
 
+    /**
+     * Empty hook called when deviceService becomes usable, before registered listeners are told.
+     */
+    protected void onDeviceServiceConnected(DeviceService service)
+    {
+    }
+
+    /**
+     * Empty hook called when a connected deviceService goes away, before registered listeners are
+     * told.
+     */
+    protected void onDeviceServiceDisconnected()
+    {
+    }
+
+    private void dispatchConnected()
+    {
+        DeviceService service = deviceService;
+        if(service == null)
+            return;
+        connected = true;
+        onDeviceServiceConnected(service);
+        for(ServiceStateListener listener : stateListeners)
+            listener.onDeviceServiceConnected(service);
+    }
+
+    private void dispatchDisconnected()
+    {
+        if(!connected)
+            return;
+        connected = false;
+        onDeviceServiceDisconnected();
+        for(ServiceStateListener listener : stateListeners)
+            listener.onDeviceServiceDisconnected();
+    }
+
     public ICCardReader getICCardReader(String name)
     {
         try
@@ -152,6 +237,32 @@
         return deviceService;
     }
 
+    /**
+     * True while a connection has delivered deviceService and it has not been lost or unbound.
+     */
+    public boolean isServiceConnected()
+    {
+        return connected && deviceService != null;
+    }
+
+    /**
+     * Registers a listener once. If the service is already connected the listener is told at
+     * once, so it never misses a connection that happened before it registered.
+     */
+    public void addServiceStateListener(ServiceStateListener listener)
+    {
+        if(listener == null || !stateListeners.addIfAbsent(listener))
+            return;
+        DeviceService service = deviceService;
+        if(connected && service != null)
+            listener.onDeviceServiceConnected(service);
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
     public Printer getPrinter()
     {
         try
@@ -185,7 +296,9 @@
     /**
      * Does nothing unless a bind succeeded. Clearing the dispatcher drops any scheduled
      * ServiceTask retries. Nulling deviceService makes the getters return null, and a later task
-     * start keeps retrying until the field is set again.
+     * start keeps retrying until the field is set again. Because unbindService does not deliver
+     * onServiceDisconnected, listeners and the disconnect hook are told here if the service was
+     * connected.
      */
     public void unbind()
     {
@@ -195,6 +308,7 @@
             dispatcher.removeCallbacksAndMessages(null);
             serviceConnection = null;
             deviceService = null;
+            dispatchDisconnected();
         }
     }
 
@@ -208,4 +322,6 @@
     Context context;
     ServiceConnection serviceConnection;
     private Intent intent;
+    private final CopyOnWriteArrayList<ServiceStateListener> stateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
 }
